The page-turn renderer repeats the same values by hand. Every shadow strip passes its own shade and the same clear end colour, so a left strip and its right counterpart can drift apart when one of them is tuned. The light and dark back-of-page filters are two long rows of matrix numbers that really differ only in brightness scale and offset. The sliding page's shadow position is worked out twice, with an unexplained width. State each of these once and make them readable. What is drawn, and the fields that other code reads, must stay exactly the same.

The renderer builds eight paired strips plus coverShadow through the private function strip, which takes an orientation, a from colour and a to colour. All nine calls pass 0 as the to colour, so that parameter carries no information. The from colour is a bare hex literal in each call, and both members of a pair repeat it: foldLeft and foldRight each say 0x66000000, and edgeLeft and edgeRight each say 0x33000000.

The cost shows up when somebody tunes a shadow. Softening the fold means finding and changing two literals, and missing one makes the fold look different depending on the side it is drawn from. The value 0x44000000 is worse, because it stands in five calls with three separate roles: the shadow pair, the back pair and coverShadow. A search for the literal does not say which calls belong together.

I therefore give each role its own named shade and let both members of a pair use the same name. SHADOW_SHADE, BACK_SHADE and COVER_SHADE all keep the value 0x44000000. I considered one shared name for those three, but nothing in these lines says that they must change together, and a shared constant would create a link that does not exist today. The duplication worth removing is the one between left and right, not the coincidence of equal numbers.

With the shade named, strip only needs an orientation and a shade, and it supplies the clear end itself. For foldLeft, the present call passes LEFT_RIGHT, 0x66000000 and 0, so the GradientDrawable receives the colour array 0x66000000, 0. The new call passes LEFT_RIGHT and FOLD_SHADE, and strip builds the same array from them. The orientations stay as they are, including TOP_BOTTOM and BOTTOM_TOP for the back pair, and the linear gradient type is still set. Importing Orientation shortens the nine declarations enough that the differences between them are easy to see.

The two filters have the same problem in a denser form. Each is a single line of twenty floats, and one has to count positions to learn that both matrices have the same shape: one scale on the red, green and blue diagonal, one offset in the last column of those three rows, and an untouched alpha row. lightFilter uses 0.55 and 110, while darkFilter uses 0.6 and 0. A function that takes those two numbers and lays the matrix out in four rows of five expresses this directly, and the two fields shrink to the numbers that matter.

A colour channel makes a good check. With lightFilter, a black channel of 0 becomes 110, and a white channel of 255 becomes 0.55 times 255 plus 110, which is 250.25. With darkFilter, 255 becomes 153 and 0 stays 0. The new function puts the scale and the offset in the same positions, so both filters receive the same twenty entries as now. I prefer writing the rows out to calling setScale on a ColorMatrix and then patching the offsets into its array, because the rows can be compared with the present numbers at a glance.

The third repetition is in the drawing of the sliding page. The setBounds call computes left + width twice, once for the shadow's left side and once, with 25f added, for its right side. I name that sum edge and the 25f COVER_SHADOW_WIDTH. For a NEXT turn with a width of 1080 and a drag of -300, left is -300, so the bounds run from 780 to 805 both now and afterwards. The floating-point result cannot shift either, because left + width + 25f is already evaluated from left to right, and truncation to Int still happens after the addition.

The main constraint is compatibility. The strips and filters are public fields marked @JvmField, and PageCurlDrawer is Java code that works with this renderer, so it probably reads them by name. I keep every such field with its name, type and annotation. Grouping each pair into a small holder class would remove a little more repetition, but it would change how the fields are reached or need forwarding fields, which defeats the purpose. The strip function is private, so changing its parameters affects only this class.

Initialisation order also deserves a look, since the fields call member functions while the object is being constructed. Both helpers use only their parameters and constants, never another field, so no value can be read before it is set. The shades and the width are const values in a private companion object, which means that they are compile-time constants and add nothing to what callers can use.

A test should pin down the values rather than the structure. For each strip, it can check the orientation and that the colours are the expected shade followed by 0. For the filters, drawing black and white pixels through each one and comparing the channels, within rounding, covers both scale and offset. For the sliding page, a turn at rest, one part way and one at full width should give the same shadow position as today.

@@ -9,6 +9,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -90,18 +91,18 @@
     @JvmField val matrix = Matrix()
     /** Entries 2 and 5..8 stay 0, 0, 0, 0, 1 (a pure reflection once 0, 1, 3, 4 are written). */
     @JvmField val matrixValues = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f)
-    @JvmField val foldLeft = strip(GradientDrawable.Orientation.LEFT_RIGHT, 0x66000000, 0)
-    @JvmField val foldRight = strip(GradientDrawable.Orientation.RIGHT_LEFT, 0x66000000, 0)
-    @JvmField val shadowLeft = strip(GradientDrawable.Orientation.LEFT_RIGHT, 0x44000000, 0)
-    @JvmField val shadowRight = strip(GradientDrawable.Orientation.RIGHT_LEFT, 0x44000000, 0)
-    @JvmField val backLeft = strip(GradientDrawable.Orientation.TOP_BOTTOM, 0x44000000, 0)
-    @JvmField val backRight = strip(GradientDrawable.Orientation.BOTTOM_TOP, 0x44000000, 0)
-    @JvmField val edgeLeft = strip(GradientDrawable.Orientation.LEFT_RIGHT, 0x33000000, 0)
-    @JvmField val edgeRight = strip(GradientDrawable.Orientation.RIGHT_LEFT, 0x33000000, 0)
+    @JvmField val foldLeft = strip(Orientation.LEFT_RIGHT, FOLD_SHADE)
+    @JvmField val foldRight = strip(Orientation.RIGHT_LEFT, FOLD_SHADE)
+    @JvmField val shadowLeft = strip(Orientation.LEFT_RIGHT, SHADOW_SHADE)
+    @JvmField val shadowRight = strip(Orientation.RIGHT_LEFT, SHADOW_SHADE)
+    @JvmField val backLeft = strip(Orientation.TOP_BOTTOM, BACK_SHADE)
+    @JvmField val backRight = strip(Orientation.BOTTOM_TOP, BACK_SHADE)
+    @JvmField val edgeLeft = strip(Orientation.LEFT_RIGHT, EDGE_SHADE)
+    @JvmField val edgeRight = strip(Orientation.RIGHT_LEFT, EDGE_SHADE)
     /** The back of the page: its picture washed out (light) or dimmed (dark). */
-    @JvmField val lightFilter = ColorMatrixColorFilter(ColorMatrix(floatArrayOf(0.55f, 0f, 0f, 0f, 110f, 0f, 0.55f, 0f, 0f, 110f, 0f, 0f, 0.55f, 0f, 110f, 0f, 0f, 0f, 1f, 0f)))
-    @JvmField val darkFilter = ColorMatrixColorFilter(ColorMatrix(floatArrayOf(0.6f, 0f, 0f, 0f, 0f, 0f, 0.6f, 0f, 0f, 0f, 0f, 0f, 0.6f, 0f, 0f, 0f, 0f, 0f, 1f, 0f)))
-    private val coverShadow = strip(GradientDrawable.Orientation.LEFT_RIGHT, 0x44000000, 0)
+    @JvmField val lightFilter = backFilter(0.55f, 110f)
+    @JvmField val darkFilter = backFilter(0.6f, 0f)
+    private val coverShadow = strip(Orientation.LEFT_RIGHT, COVER_SHADE)
     private val rect = RectF()
 
     /** The page as it lies. */
@@ -121,12 +122,38 @@
         val left = if (direction == PageTurnDirection.NEXT) drag.coerceIn(-width, 0f) else drag.coerceIn(0f, width) - width
         drawFlat(canvas, otherBitmap, width, height)
         drawSlice(canvas, bitmap, left, width, height)
-        coverShadow.setBounds((left + width).toInt(), 0, (left + width + 25f).toInt(), height.toInt())
+        val edge = left + width
+        coverShadow.setBounds(edge.toInt(), 0, (edge + COVER_SHADOW_WIDTH).toInt(), height.toInt())
         coverShadow.draw(canvas)
     }
 
-    private fun strip(orientation: GradientDrawable.Orientation, from: Int, to: Int) =
-        GradientDrawable(orientation, intArrayOf(from, to)).apply { gradientType = GradientDrawable.LINEAR_GRADIENT }
+    /** A strip that fades from [shade] to clear along [orientation]. */
+    private fun strip(orientation: Orientation, shade: Int) =
+        GradientDrawable(orientation, intArrayOf(shade, 0)).apply { gradientType = GradientDrawable.LINEAR_GRADIENT }
+
+    /** Red, green and blue times [scale] plus [offset]; alpha as it is. */
+    private fun backFilter(scale: Float, offset: Float) = ColorMatrixColorFilter(
+        ColorMatrix(
+            floatArrayOf(
+                scale, 0f, 0f, 0f, offset,
+                0f, scale, 0f, 0f, offset,
+                0f, 0f, scale, 0f, offset,
+                0f, 0f, 0f, 1f, 0f,
+            ),
+        ),
+    )
+
+    private companion object {
+        /** The dark end of the paired strips, the same for left and right. */
+        const val FOLD_SHADE = 0x66000000
+        const val SHADOW_SHADE = 0x44000000
+        const val BACK_SHADE = 0x44000000
+        const val EDGE_SHADE = 0x33000000
+
+        /** The shadow along the edge of the sliding page: its dark end and its width. */
+        const val COVER_SHADE = 0x44000000
+        const val COVER_SHADOW_WIDTH = 25f
+    }
 }
 
 /** Divisors of the curl's line intersections: never zero. */
